The name checks in the group name dialog are hard to follow and easy to get wrong. One long method reads the field, applies every rule and updates the screen, and the duplicate search is written out twice, once for creating and once for renaming. The length limit and the field lookups are repeated too. Please tidy this so that each rule and each lookup is stated once and the create and rename cases differ only where they really differ. Messages, limits, the OK button and what counts as a duplicate must all stay exactly as they are.

validateName does three jobs in one body today. It fetches the text and trims it, it decides which message applies, and it pushes the result to the OK button and the text layout. The deciding part is by far the longest, and it sits between the other two, so the short story of the method, which is to read the name, judge it and show the verdict, is hard to see.

The worst part is the duplicate check. It branches on whether m_sGroupName is null and then writes the same loop in both arms: walk the groups, cast each element to AppGroup, compare with StringUtils.equalsNullSafe, set bExists and break. The only real difference is the value given to bExists. Creating a group sets it to true, while renaming sets it to the negation of FormatUtils.equalsIgnoreCase on the original name and the new one.

That shape invites drift. If someone changes how names are compared, say the argument passed to equalsNullSafe, they have to remember both loops, and a miss would make creating and renaming disagree about which names exist. Nothing in the code would point that out. I want one loop, with the mode difference expressed at the single point where it matters.

The two arms collapse cleanly because neither m_sGroupName nor the new name changes while the loop runs. On the first exact match the answer is settled: the name is taken when there is no original name, or when the original does not equal the new one ignoring case. If no element matches, both arms leave bExists false. So one method that returns on the first match covers both modes, and the short-circuit keeps equalsIgnoreCase from being called with a null original.

I considered testing the original name up front and skipping the search when it equals the new name ignoring case. It gives the same answer, but it separates the exemption from the match it exempts, and it changes when the comparison happens. Returning from inside the loop stays closer to the present order of work, which is easier to check by reading.

The groups list may be null, and the present code swaps in CollectionsKt.emptyList() so the loops simply do nothing. With the search in its own method, a null list can just answer that the name is not taken. The result is the same, the loop can use AppGroup as its element type without a cast from Object, and the CollectionsKt import has no remaining use in this class, so it goes as well.

The message selection becomes its own step, which takes the trimmed name and gives back either a message or null. The order has to stay: empty first, then the forbidden characters, then duplicates. A name of only spaces trims to nothing and must get the empty message, and a name with a slash must get the character message without the groups being searched. Early returns express that order directly and remove the need for an errText assigned in three branches.

Take renaming "Games" while the groups are "Games" and "Music". Typing " Games " trims to "Games". Today the rename loop matches the first group, equalsIgnoreCase holds for the original, bExists becomes false, errText is null and OK is enabled. Under the new form the loop matches the same group, the original is not null, the negated comparison is false, so the name is not taken and the message is again null.

Typing "Music" in the same dialog matches the second group. Today bExists becomes true, because "Games" and "Music" differ, and the string 2131886607 is shown with OK disabled. The new condition is also true there and picks the same string. In create mode, entering "Games" stops at the first group in both versions, and the null original makes the name taken straight away.

One odd case deserves care. If separate groups "Games" and "games" both exist and the user renames "Games" to "games", the present code accepts it, since the match is excused by the case-insensitive comparison. That may or may not be what someone would design today, but it is existing behaviour and this work is about structure. The single loop accepts it too, and I leave the question alone.

The view lookups are the smaller repetition. Both onViewCreated and validateName spell out m_edName.getValue with propertyDelegates[1], and m_vTextInputLayout.getValue with propertyDelegates[0], each with a cast. The index has to agree with the property, so writing it out each time is a small trap. Two private accessors let this class state each pairing once. GroupDialogClickListener reads m_edName and propertyDelegates itself, so those members stay public and untouched.

The limit of 32 is also written twice in onViewCreated, once for the counter and once for the length filter, with a comment explaining that they need to agree. A single named limit makes that agreement hold by construction, and the comment can describe the purpose without repeating the number. The value remains 32, so a longer paste is still cut at the same point and the counter still shows the same maximum.

validateName keeps its name, visibility and lack of arguments, because SearchTextWatcher calls it on the dialog. Its handling of okButton stays where it is, including the case where the button is null and only the field error is updated. The comment on m_sGroupName says the duplicate rule lives in validateName, which stops being accurate once the rule moves, so that line has to follow it.

A test should pin the outcomes, not the structure. For creating, it should cover an empty name, a name of spaces, one containing a semicolon, an exact duplicate, a free name and a null groups value. For renaming, it should cover the unchanged name, a case-only change and another group's name. Each case should check both the field error and whether OK is enabled, since those are the two things the user sees.

@@ -34,7 +34,6 @@
 import unnamed.BaseDialogFragment3;
 import unnamed.BaseInputDialog;
 import unnamed.CreationExtrasProducer;
-import kotlin.collections.CollectionsKt;
 import unnamed.FormatUtils;
 import unnamed.GroupDialogClickListener;
 import unnamed.AppGroupsViewModel;
@@ -90,13 +89,16 @@
 
     public static final String TAG = GroupNameDialog.class.getName();
 
+    /** Longest group name that can be entered, in characters. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     public final ViewModelLazy viewModel;
     public final ViewProperty m_vTextInputLayout = new ViewProperty<>(new ViewRef(R.id.input_layout));
     public final ViewProperty m_edName = new ViewProperty<>(new ViewRef(R.id.name));
 
     /**
      * Filled from the arguments in onCreateDialog; m_sGroupName stays null when creating a group,
-     * which selects both the title and the duplicate rule in validateName.
+     * which selects both the title and the duplicate rule in isNameTaken.
      */
     public long m_iGroupId;
     public String m_sGroupName;
@@ -115,14 +117,14 @@
 
     @Override
     public final void onViewCreated() {
-        final EditText editText = (EditText) m_edName.getValue(this, propertyDelegates[1]);
-        final var vLayout = (TextInputLayout) m_vTextInputLayout.getValue(this, propertyDelegates[0]);
+        final EditText editText = nameField();
+        final var vLayout = nameLayout();
         vLayout.setHint(getString(2131886223));
-        // The counter and the length filter both use 32, so the shown limit matches what can be
-        // entered; longer pasted text is cut to 32 characters.
-        vLayout.setCounterMaxLength(32);
-
-        editText.setFilters(new InputFilter[] { (InputFilter)new InputFilter.LengthFilter(32) });
+        // The counter and the length filter share one limit, so the shown limit matches what can
+        // be entered; longer pasted text is cut to that length.
+        vLayout.setCounterMaxLength(MAX_NAME_LENGTH);
+
+        editText.setFilters(new InputFilter[] { (InputFilter)new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         editText.addTextChangedListener(new SearchTextWatcher(this));
         editText.setText(m_sGroupName);
         // Focus can only be requested once the field is in a window, otherwise the attach listener
@@ -141,46 +143,10 @@
     }
 
     public final void validateName() {
-        final String errText;
-        EditText editText = (EditText) m_edName.getValue(this, propertyDelegates[1]);
         // Leading and trailing whitespace is ignored, so a field of only spaces counts as empty
         // and " A " is checked as "A".
-        final String newName = StringSearchKt.trimWhitespace(editText.getText().toString()).toString();
-        if (newName.length() == 0) {
-            errText = getString(2131886614);
-        } else if (Pattern.compile("[\\\\/\"',;]").matcher(newName).find()) {
-            errText = getString(2131886420, ", ; ' \" / \\");
-        } else {
-            final List<AppGroup> result = ((AppGroupsViewModel) viewModel.getValue())
-                    .groups.getValue();
-            // A null groups value, for example before the view model has loaded, is treated as no
-            // groups, so no duplicate can be found.
-            final Iterable groups = (result != null) ? result : CollectionsKt.emptyList();
-            boolean bExists = false;
-            // Create mode: any exact match with an existing group name is a duplicate, and the
-            // loop stops at the first match.
-            if (m_sGroupName == null) {
-                for (Object element : groups) {
-                    final var pg = (AppGroup) element;
-                    if (StringUtils.equalsNullSafe(newName, pg.name)) {
-                        bExists = true;
-                        break;
-                    }
-                }
-            } else {
-                // Edit mode: the first exact match is a duplicate unless it equals the original
-                // name ignoring case, so leaving "Games" unchanged while renaming "Games" passes.
-                for (Object element : groups) {
-                    final var pg = (AppGroup) element;
-                    if (StringUtils.equalsNullSafe(newName, pg.name)) {
-                        // renaming a group to a different case of its own name is allowed
-                        bExists = !FormatUtils.equalsIgnoreCase(m_sGroupName, newName, true);
-                        break;
-                    }
-                }
-            }
-            errText = (bExists ? getString(2131886607) : null);
-        }
+        final String newName = StringSearchKt.trimWhitespace(nameField().getText().toString()).toString();
+        final String errText = findNameError(newName);
 
         // A null error clears the field error and enables OK; when okButton is null, only the
         // error is updated.
@@ -189,8 +155,48 @@
         if (null != button) {
             button.setEnabled(bOk);
         }
-        ((TextInputLayout) m_vTextInputLayout.getValue(this, propertyDelegates[0]))
-                .setError(errText);
+        nameLayout().setError(errText);
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed name breaks, or null when the name
+     * can be used.
+     */
+    private String findNameError(String newName) {
+        if (newName.length() == 0) {
+            return getString(2131886614);
+        }
+        if (Pattern.compile("[\\\\/\"',;]").matcher(newName).find()) {
+            return getString(2131886420, ", ; ' \" / \\");
+        }
+        return isNameTaken(newName) ? getString(2131886607) : null;
+    }
+
+    private boolean isNameTaken(String newName) {
+        final List<AppGroup> groups = ((AppGroupsViewModel) viewModel.getValue())
+                .groups.getValue();
+        // A null groups value, for example before the view model has loaded, is treated as no
+        // groups, so no duplicate can be found.
+        if (groups == null) {
+            return false;
+        }
+        for (AppGroup pg : groups) {
+            if (StringUtils.equalsNullSafe(newName, pg.name)) {
+                // Create mode: any exact match is a duplicate. Edit mode: keeping the original
+                // name, or changing only its case, is allowed.
+                return m_sGroupName == null
+                        || !FormatUtils.equalsIgnoreCase(m_sGroupName, newName, true);
+            }
+        }
+        return false;
+    }
+
+    private EditText nameField() {
+        return (EditText) m_edName.getValue(this, propertyDelegates[1]);
+    }
+
+    private TextInputLayout nameLayout() {
+        return (TextInputLayout) m_vTextInputLayout.getValue(this, propertyDelegates[0]);
     }
 
     @Override
